The sign-in screen reads the authorization code correctly only when it is the last thing in the redirect URL. If another parameter or a fragment follows, that text is passed along as part of the code. Authentication should get exactly the code's own value, in the same encoded form as today. If the redirect carries no usable code, show the invalid-authorization-code message and close the screen; today an empty code does nothing.

Once the redirect is recognised and the state matches, `shouldOverrideUrlLoading` takes the code with `url.substring(url.lastIndexOf(CODE_TOKEN) + 5)`. That has a start but no end, so it returns everything up to the end of the URL. It is right only when the server writes the code last. Nothing in the flow guarantees that order, because query parameters may come in any sequence, and state itself is already looked up by name. The search also matches inside longer names, since `error_code=` contains the same five characters.

Take a redirect whose query is `code=abc&state=k3`, where `k3` is the expected state. The state check passes, and the present line yields `abc&state=k3`, which goes to `tryToAuthenticate` and will probably be rejected by the server. With the new lookup the result is `abc`. With `state=k3&code=abc` both give `abc`, so the order that works today keeps working. A trailing fragment such as `#top` is now included in the code and will be left out, because the encoded query ends before it.

The obvious alternative is `getQueryParameter("code")`, mirroring the state check. I avoid it because it decodes the value: `a%2Fb` would become `a/b`, and a plus sign would become a space. Today the code is handed on exactly as it appears in the URL, and whether the server expects it encoded or decoded still has to be checked, so I don't want to change that along the way. Splitting the encoded query on `&` and keeping the piece that starts with `CODE_TOKEN` bounds the value and preserves its form. It also stops `error_code=5` from counting as a code. If the parameter is repeated, I let the last one win, as `lastIndexOf` does for a plain repeated parameter.

The stricter lookup makes an empty or missing result more likely. For `code=&state=k3` the old text was `&state=k3`, which at least went to authentication; now it is an empty string. The existing branch does nothing for an empty code and still returns true, so the navigation is swallowed and the user is left on the screen. I therefore end the flow there: dismiss the dialog, show `dropbox_invalid_authorization_code`, and call `finishActivity()`, as the state mismatch branch does apart from the message. This also changes `state=k3&code=`, which is silently ignored today. The outer condition and the state comparison stay untouched.

Tests should pin down the code before and after state, a following fragment, a percent-encoded value that comes through unchanged, and a query with only `error_code=5`, which must give no code. An empty code should lead to the message and a closed screen, with no authentication attempt. The comment on `CODE_TOKEN` describes the fixed offset of five, so it has to be reworded, and the length now comes from the constant itself.

@@ -110,8 +110,7 @@
     private boolean isActivityInBackground;
 
     /**
-     * Five characters long, which matches the +5 offset used to cut the code out of the redirect
-     * URL.
+     * Name and equals sign of the query parameter that carries the code in the redirect URL.
      */
     private static final String CODE_TOKEN = "code=";
 
@@ -123,6 +122,24 @@
      */
     private static String newStateParam() {
         return new BigInteger(130, new SecureRandom()).toString(32);
+    }
+
+    /**
+     * Returns the value of the code query parameter, still encoded as in the redirect URL, or null
+     * when the query has no such parameter. Other parameters and the fragment are left out. If the
+     * parameter is repeated, the last one counts.
+     */
+    private static String codeFromRedirect(String url) {
+        String code = null;
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith(CODE_TOKEN)) {
+                    code = parameter.substring(CODE_TOKEN.length());
+                }
+            }
+        }
+        return code;
     }
 
 
@@ -293,9 +310,15 @@
                         finishActivity();
                         return true;
                     }
-                    final String code = url.substring(url.lastIndexOf(CODE_TOKEN) + 5);
+                    final String code = codeFromRedirect(url);
                     if (!TextUtils.isEmpty(code)) {
                         tryToAuthenticate(code);
+                    } else {
+                        // The navigation is swallowed below, so without a code the flow has to
+                        // end here.
+                        dismissProgressDialog();
+                        showMessage(R.string.dropbox_invalid_authorization_code);
+                        finishActivity();
                     }
                     return true;
                 } else if (url.contains("/dropbox_auth_finish") && url.contains("error=access_denied")) {
